The home list can only refresh a row as a whole. When nothing but the online-user count or the coming-soon state of some games has changed, the row's image is loaded again as well, which is wasted work for numbers that move often and can make rows flicker. Give the owner of the list a way to ask for just those two labels to be brought up to date on every row, leaving the image, the name and the tap handling alone. Existing refreshes and the way the adapter is created must keep working as they do.

The adapter keeps no data of its own. It reads homeArrayList at bind time, and the owner has to tell RecyclerView when something in that list has changed. There is only one kind of bind today: onBindViewHolder with a holder and a position. It starts with loadCornerImageGame and ends by setting the online-user text and a new click listener. Whatever the reason for the refresh, the row goes through all of it.

That is fine when a game is new or replaced, but the fields of a game differ in how often they move. An image and a name are close to fixed, while totalOnlineUsers is by nature a live number, and gameCommingSoon flips when a game opens. An owner who receives fresh counts has no narrower request to make than a full rebind, so every visible row asks for its image again. I have not checked whether loadCornerImageGame answers from a cache, but even then the call is unnecessary, and an ordinary item change also tends to run RecyclerView's change animation, which shows as a blink.

RecyclerView already has the mechanism for this: a change notification may carry a payload, and the adapter may override the onBindViewHolder variant that receives the payloads. I add a public notifyStatusChanged that calls notifyItemRangeChanged over the whole list with a private marker, PAYLOAD_STATUS, and an override that recognises the marker. The owner updates the list, makes one call, and never has to know about the marker. The alternative of letting the owner pass a payload would leak a magic value into the fragment, and keeping a copy of the old list to compare against would go against the adapter's rule of holding no copy.

For the narrow bind to share code with the full one, the label logic needs a function of its own. I split it off as bindStatus, which takes the check on gameCommingSoon and the "Users Online" text exactly as they stand. The full bind calls bindStatus and then sets the click listener, so the listener code moves ahead of the label code in the file while the order of execution stays labels first, listener second. Both labels belong together here, because whether the count is shown at all depends on the coming-soon value; refreshing the number alone would leave a newly opened game hidden behind its old label.

Take a row at position 0 whose game goes from 12 to 15 online users. Under the present lines the owner calls notifyItemChanged(0), the bind runs loadCornerImageGame, and near the end the text becomes "15 Users Online". Under the new lines the owner calls notifyStatusChanged, the row arrives with a payload list holding just PAYLOAD_STATUS, and bindStatus writes the same "15 Users Online" with no image request. If the same game also changes gameCommingSoon from "Y" to "N", the check in bindStatus now takes its else branch, so the label change is covered by the same call.

The condition in the override has to lean towards the full bind. Payloads are empty when a row is bound for the first time or after a plain notify call, and all on an empty list is true, so isNotEmpty has to be tested as well; without it a fresh row would get labels and no image. If any payload is something other than the marker, I also hand over to super, which ends in the ordinary two-argument bind. Two status calls before a layout pass merely give the marker twice and still qualify.

Skipping the listener is safe in the narrow bind. The listener captures the position but calls homeArrayList.get(position) only when the tap happens, so it hands over the current game even if the owner has replaced the element at that index. This holds only while the games keep their places, and the range is computed from itemCount, so a list that has grown, shrunk or been reordered still needs the usual notify methods. I say that in the comment on notifyStatusChanged. The comment about the listener being replaced on each bind would become false, so it now speaks of a full bind, and the header comment mentions the new call.

The constructor stays as it is. HomeFragment creates the adapter with a context, the games and openGame in that order, and that keeps compiling and behaving the same. Nothing calls the new function until an owner chooses to, so wiring it to a source of counts is a separate step.

A test should bind a row fully, change its count, then bind again with the marker and assert that the text is updated while the image view and name are untouched. It should also check that an empty payload list and an unknown payload both give a full bind, that a change away from "Y" swaps the labels, and that a tap after a narrow bind delivers the current game and its position.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of games as RecyclerView rows and reports taps back to the caller. onBindViewHolder
  * reads homeArrayList at the given position each time, so the adapter has no copy of its own:
- * after the list changes, the owner must call RecyclerView's notify methods. Each row shows the
+ * after the list changes, the owner must call RecyclerView's notify methods, or notifyStatusChanged
+ * when only coming-soon flags or online-user counts changed. Each row shows the
  * game image, the name, and either a coming-soon label or an online-user count. Tapping a row
  * calls callback with that game and its position.
  */
@@ -27,6 +28,11 @@
     val callback: (GamesData, Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        // Marks a change that touches only the coming-soon and online-user labels.
+        private const val PAYLOAD_STATUS = "status"
+    }
+
     /**
      * attachToRoot is false because RecyclerView attaches the row itself; attaching it here as
      * well would fail.
@@ -42,8 +48,33 @@
     }
 
     /**
+     * Refreshes the coming-soon and online-user labels of every row without loading images again.
+     * The list must still hold the same games in the same order; after adding, removing or moving
+     * games, call the usual notify methods instead.
+     */
+    fun notifyStatusChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_STATUS)
+    }
+
+    /**
+     * Payloads are empty on a first bind or after a plain notify call. Those rows, and rows with
+     * any other payload, get the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS }) {
+            bindStatus(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Views are found with findViewById on every bind because ViewHolder keeps no references to
-     * them.
+     * them. This is the full bind, which also loads the image and sets the click listener.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         loadCornerImageGame(
@@ -57,6 +88,19 @@
 
 
 
+        bindStatus(holder, position)
+
+        // A new listener replaces the old one on each full bind, so a recycled row never fires for
+        // its previous game. A status-only bind keeps it, since the row's position is unchanged.
+        holder.itemView.setOnClickListener {
+            callback(homeArrayList.get(position), position)
+        }
+    }
+
+    /**
+     * Sets the labels that depend on a game's status, for full and status-only binds alike.
+     */
+    private fun bindStatus(holder: RecyclerView.ViewHolder, position: Int) {
         // Only the exact string "Y" marks a game as coming soon, and any other value, null
         // included, shows the online count. Both branches set both labels because a recycled row
         // still holds the previous game's state.
@@ -73,12 +117,6 @@
         // "12 Users Online", and a null value would print "null".
         holder.itemView.findViewById<AppCompatTextView>(R.id.textViewOnlineUser).text =
             "${homeArrayList.get(position).totalOnlineUsers} Users Online"
-        // A new listener replaces the old one on each bind, so a recycled row never fires for its
-        // previous game.
-        holder.itemView.setOnClickListener {
-            callback(homeArrayList.get(position), position)
-
-        }
 
     }
 
